When an entry has a PDF download link but parsing that PDF yields no text, for example a scanned document or an empty extraction, the entry is emitted with a null or empty body. The abstract on the item page is already fetched and should be used as the body in that case, so such entries remain searchable.

At present, processSubDataEntity chooses the body in one of two exclusive ways. If one of the three download-link selectors matches, a nested Leech parse of the PDF fills bodyBox through processNewData. Only when no link exists does the else branch take the text of ".a-plus-plus" from the already loaded page. So a PDF that gives no text leaves bodyBox at its initial null, because processNewData only stores non-null text. A PDF whose text is empty or whitespace leaves it at that empty or blank string. The comment just before the SubDataEntityContentHandler is created even warns that the body can still be null. In both cases the abstract, which costs nothing extra since doc is already in memory, is thrown away.

I want to turn the fallback from an alternative into a follow-up. I drop the else branch. After the PDF block I check bodyBox with StringUtils.nullOrWhitespace, which the file already uses for the author string, and fill it from ".a-plus-plus" when it is null or blank. This one condition covers all three cases: no PDF link, a null PDF text, and a blank PDF text. I rule out a try/catch around the nested parse. That would mean re-indenting the whole anonymous handler, and it would also change which exceptions escape, which is a separate question.

Other behaviour stays the same. When a PDF link exists, "source" still points at the PDF URL, and any metadata merged from the PDF stays, even if the body now comes from the page. When the page has no ".a-plus-plus" element, text() returns an empty string, so the body is never null any more. The comment before the handler has to say this instead of the old warning. A test should check three things: a null PDF text ends in the abstract text, a PDF text of "  " ends in the abstract, and a non-blank PDF text is kept unchanged.

Two examples. If the PDF parse calls processNewData only with null text and the page abstract is "We model X", the body is null today and "We model X" afterwards. If the PDF yields "" and the page has no abstract element, the body is "" both today and afterwards.

@@ -281,13 +281,13 @@
 					}
 				}).setShowOnlyErrors(true).setVerbosity(PrintlnContentHandler.Verbosity.titlePlusMetadata));
 			}
-			else
+			
+			// Fallback when no PDF link exists or the PDF parse delivered no usable text; with no
+			// matching elements, text() gives an empty string.
+			if (StringUtils.nullOrWhitespace(bodyBox.getValue()))
 			{
-			
-				// Fallback when no PDF link exists; with no matching elements, text() gives an
-				// empty string.
-				Elements docAbstract = doc.select(".a-plus-plus");												
-				bodyBox.setValue(docAbstract.text());			
+				Elements docAbstract = doc.select(".a-plus-plus");
+				bodyBox.setValue(docAbstract.text());
 			}
 			
 			// The publication year is used as the date only when neither the page nor the PDF
@@ -298,7 +298,7 @@
 			}
 			
 			metadata2use4recursiveCall.remove(bodyMarker);
-			// The body can still be null when the PDF parse delivered no text.
+			// The body is never null here; at worst it is the empty text of a missing abstract.
 			SubDataEntityContentHandler subHandler = new SubDataEntityContentHandler(handler2use4recursiveCall, metadata2use4recursiveCall, bodyBox.getValue());
 			subHandler.triggerSubDataEntityHandling();
 		}
